When a page asks for a single photo to be cropped and the selected local path is a plain file path without the `file://localpath=` prefix, the crop never starts, although uploading accepts the same path. Cropping should accept both forms, so a valid photo isn't rejected.

The crop branch always takes `substringAfter(cropPath, FILE_LOCALPATH)` and decodes the result. That assumes the prefix is there. When it is missing, `substringAfter` gives an empty string, `photoPath` is blank, and the `isNotBlank(photoPath)` check keeps the crop parameters from being built. The page probably just gets a failure for a photo that exists. The upload loop treats the prefix as optional: it strips and decodes only when `contains` finds it, and otherwise uses the path as it stands.

With `/sdcard/DCIM/a.jpg`, the present crop code yields an empty `photoPath`, while the upload loop yields `/sdcard/DCIM/a.jpg`. Afterwards both yield `/sdcard/DCIM/a.jpg`. With `file://localpath=%2Fsdcard%2Fa%20b.jpg`, both give `/sdcard/a b.jpg` today and must keep doing so.

I could copy the `contains` check into the crop branch, but two copies of this rule could let the branches come to disagree. I prefer to move the upload loop's rule into one small private method, `decodeLocalPath`, and call it from both places. The upload result is unchanged, since the condition and the decoding are the same. Decoding every path regardless of prefix would be wrong: a plain path such as `/sdcard/50%25.jpg` names a file with those literal characters, and decoding would point to `/sdcard/50%.jpg` instead. Only the text after the prefix is encoded.

A null or empty path, or the bare prefix with nothing after it, still ends up blank and is still stopped by the existing check. The plugin is registered by class in the startup tasks, and a private method doesn't affect that. Tests should pin down a plain path with a crop value reaching the crop parameters intact, a prefixed path being decoded once, a plain path containing a percent sequence staying untouched, and a blank path still starting no crop. Whether the crop protocol accepts every plain path the picker may return still has to be checked on a device.

@@ -184,8 +184,7 @@
                                 !StringUtils.equals(crop, "false") &&
                                 !StringUtils.equals(crop, "0")) {
                             String cropPath = imageArray.get(0).getString(LOCAL_PATH);
-                            String encodedPath = StringUtils.substringAfter(cropPath, FILE_LOCALPATH);
-                            String photoPath = Uri.decode(encodedPath);
+                            String photoPath = decodeLocalPath(cropPath);
 
                             if (StringUtils.isNotBlank(photoPath)) {
                                 JSONObject cropParam = new JSONObject();
@@ -422,6 +421,18 @@
     }
 
     /**
+     * Returns the plain file path for a selected local path: the text after FILE_LOCALPATH is
+     * decoded, while a path without that prefix is not encoded and is returned as it is.
+     */
+    private String decodeLocalPath(String localPath) {
+        if (StringUtils.contains(localPath, FILE_LOCALPATH)) {
+            return Uri.decode(StringUtils.substringAfter(localPath, FILE_LOCALPATH));
+        }
+
+        return localPath;
+    }
+
+    /**
      * Uploads each image's local file and reports per-file events and aggregate byte progress; the
      * JavaScript call is finished in onTaskFinish, with the first collected error or with the
      * images annotated with resourceURL.
@@ -436,10 +447,7 @@
         for (int i = 0; i < imageArray.size(); i++) {
             JSONObject photo = imageArray.getJSONObject(i);
 
-            String filePath = photo.getString(LOCAL_PATH);
-            if (StringUtils.contains(filePath, FILE_LOCALPATH)) {
-                filePath = Uri.decode(StringUtils.substringAfter(filePath, FILE_LOCALPATH));
-            }
+            String filePath = decodeLocalPath(photo.getString(LOCAL_PATH));
 
             filePaths.add(filePath);
             map.put(filePath, photo);
